A Bio Tab tile always shows its full viewer panel. On a crowded dashboard there is no way to put a tile out of the way for a while without deleting it or changing its settings. Users want to hide a tile's viewer and keep only its title bar. They want to bring the viewer back with the same control or by double-clicking the title, and the title should show that the tile is hidden. Hiding a tile should not make the dashboard's columns jump. A hidden tile whose settings are changed and kept should show again.

The panel today is a BorderLayout with a title bar in the north and the viewer in the centre. The title bar holds a JLabel and a JToolBar with the tile's own actions, its configuration actions and a Settings action. refreshPanel removes the old viewer, asks the data object for a new one and adds it in the centre. Nothing in the panel ever takes the viewer out of view except a rebuild. So the only way to make a tile smaller is to change what it shows. That is the gap: the tile has no hidden state at all.

I want the hidden state to live in this panel and nowhere else. Callers already reach the panel directly: they call refreshPanel, refreshTitle, setTopBorderVisible and getBioTabRecord, and the dashboard builds one panel per BioTab row. Keeping the state here means none of those calls change shape. I keep the state as a plain boolean field, collapsed, with a public setter and getter, so other code can hide or show a tile later if it wants.

For the control I use a second AbstractAction held in a field, next to the anonymous Settings action in the toolbar. It has to be a field rather than an inline anonymous action because its name must change. It reads "Hide" while the viewer shows and "Show" while it is hidden, and the toggle updates it with putValue(Action.NAME, ...). The JToolBar button picks that up through the action's property change. I also give it a short description so the toolbar button has a tooltip. The action is added after Settings, so the existing buttons keep their order.

Double-clicking the title is the second way in. The title is the JLabel in the centre of the title bar, so a MouseAdapter on it that reacts when getClickCount() is 2 is enough. A single click does nothing, so an accidental click cannot fold a tile away. A tooltip on the label says that double-clicking hides or shows the tile.

The heart of the change is setCollapsed. If the requested state equals the current one, it returns at once. Otherwise it stores the flag. It removes the viewer from the panel when hiding and adds it back in BorderLayout.CENTER when showing. It renames the action, refreshes the title, then revalidates and repaints. Revalidating this panel invalidates its ancestors, so the dashboard's GridBag container lays the tiles out again and the hidden tile's row can shrink.

refreshPanel has to respect the state. One option would be to skip the rebuild while hidden and do it when the tile is shown again. I decide against that. getViewerPanel may well do more than build components, perhaps setting up listeners or channel wiring for the executive components that call refreshPanel. Delaying it would change when that happens. So refreshPanel still removes the old viewer and always builds the new one, but adds it only when the tile is not collapsed. The removal stays unconditional. Container.remove on a component that is not a child does nothing, so a hidden tile whose viewer was never re-added is handled without a special case. When the tile is shown again, setCollapsed adds whatever viewer refreshPanel built last, so a refresh while hidden is not lost.

The title needs to tell the user that a tile is hidden. Otherwise a row of bare title bars looks like a row of broken tiles. refreshTitle keeps its present text for a visible tile and adds " (hidden)" for a hidden one. Take a tile whose getViewTitle returns "Glucose". Today the label always reads " Glucose". Under the new lines it still reads " Glucose" while visible and " Glucose (hidden)" after Hide. Callers that call refreshTitle after renaming a tile get the same text they get today, unless the tile is hidden.

Column widths are the subtle part. The dashboard places tiles with GridBagConstraints by column and row, so a column is as wide as its widest tile. Once the viewer is removed, the panel's preferred width falls to the width of the title bar, and the column could narrow and shift its neighbours. To stop that, I override getPreferredSize. When the tile is collapsed, has a viewer and no preferred size was set explicitly, the width becomes the larger of the normal width and the viewer's preferred width plus the panel's left and right insets. The height is left alone so the row can still shrink. For example, suppose a viewer prefers a width of 300, the title bar needs 220 and the border's left and right insets are each 2. Today the hidden panel would prefer 224. Under the new lines it keeps 304, the same as when it was visible. The explicit-size check means anyone who calls setPreferredSize still gets exactly what they set.

The Settings action changes slightly. When editSettings returns true, the action still calls refreshPanel, revalidate and repaint, and now it also calls setCollapsed(false). A user who edits a hidden tile and keeps the settings sees the result straight away instead of changing something blind. If the dialog is cancelled, nothing happens, as before, and a hidden tile stays hidden. For a visible tile the extra call returns at once because the state does not change. editSettings itself and the new-tile path from the dashboard do not change.

The edge cases are few. A newly built panel starts visible, because the flag defaults to false before the constructor calls refreshPanel. The collapse action's name is therefore right from the start. setTopBorderVisible only swaps the border. getPreferredSize reads the insets each time, so the kept width follows whichever border the tile has. The hidden state is not written to the BioTab row. I do not want to invent a field in a stored record that other code and saved dashboards rely on, so a hidden tile is visible again the next time the dashboard is built. That is acceptable for a view-only convenience.

The class comment currently says the frame is a title bar with the actions and Settings over the viewer panel. I extend it to mention the Hide/Show toggle and that the viewer can be hidden. The refreshPanel comment gets a sentence saying a hidden tile keeps the rebuilt viewer out of view until it is shown. The new imports are Dimension and Insets from java.awt, and MouseAdapter and MouseEvent from java.awt.event, all standard library.

A test should check the following. A new panel is not collapsed, and its centre holds the viewer. setCollapsed(true) removes the viewer, renames the action to "Show" and appends " (hidden)" to the title. Calling refreshPanel while collapsed builds a new viewer but keeps it out of the panel. setCollapsed(false) then shows that new viewer. The preferred width of a collapsed tile is at least the viewer's preferred width plus the insets. Calling setCollapsed twice with the same value changes nothing.

@@ -5,7 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -16,14 +20,26 @@
 import javax.swing.JToolBar;
 
 /**
- * The frame of a Bio Tab tile: a title bar with the tile's actions and its Settings over the
- * tile's viewer panel.
+ * The frame of a Bio Tab tile: a title bar with the tile's actions, its Settings and a Hide/Show
+ * toggle over the tile's viewer panel. The viewer can be hidden, leaving only the title bar.
  */
 public class BioTabViewPanel extends JPanel
 {
 	private final BioTabSpecificData data;
 	private final JLabel title = new JLabel();
 	private JPanel viewer;
+	private boolean collapsed;
+	private final Action collapseAction = new AbstractAction("Hide")
+	{
+		{
+			putValue(Action.SHORT_DESCRIPTION, "Hide or show the tile");
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			setCollapsed(!collapsed);
+		}
+	};
 
 	public BioTabViewPanel(BioTabSpecificData data)
 	{
@@ -45,13 +61,24 @@
 				if (editSettings(BioTabViewPanel.this, data, 3))
 				{
 					refreshPanel();
+					setCollapsed(false);
 					revalidate();
 					repaint();
 				}
 			}
 		});
+		actions.add(collapseAction);
 		JPanel titleBar = new JPanel(new BorderLayout());
 		titleBar.add(title, BorderLayout.CENTER);
+		title.setToolTipText("Double-click to hide or show the tile");
+		title.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2)
+					setCollapsed(!collapsed);
+			}
+		});
 		titleBar.add(actions, BorderLayout.EAST);
 		add(titleBar, BorderLayout.NORTH);
 		refreshPanel();
@@ -96,20 +123,62 @@
 	}
 
 	/**
-	 * Builds the tile's viewer panel again.
+	 * Builds the tile's viewer panel again. A hidden tile keeps the new viewer out of view until
+	 * it is shown.
 	 */
 	public void refreshPanel()
 	{
 		if (viewer != null)
 			remove(viewer);
 		viewer = data.getViewerPanel(data.getBioTabRecord(), data.parameterStringRecord);
-		add(viewer, BorderLayout.CENTER);
+		if (!collapsed)
+			add(viewer, BorderLayout.CENTER);
 		refreshTitle();
 	}
 
 	public void refreshTitle()
 	{
-		title.setText(" " + data.getViewTitle());
+		title.setText(" " + data.getViewTitle() + (collapsed ? " (hidden)" : ""));
+	}
+
+	/**
+	 * Hides the tile's viewer panel, leaving only its title bar, or shows it again.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (this.collapsed == collapsed)
+			return;
+		this.collapsed = collapsed;
+		if (viewer != null)
+		{
+			if (collapsed)
+				remove(viewer);
+			else
+				add(viewer, BorderLayout.CENTER);
+		}
+		collapseAction.putValue(Action.NAME, collapsed ? "Show" : "Hide");
+		refreshTitle();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * A hidden tile keeps the width of its viewer, so that its column does not narrow.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (collapsed && viewer != null && !isPreferredSizeSet())
+		{
+			Insets insets = getInsets();
+			size.width = Math.max(size.width, viewer.getPreferredSize().width + insets.left + insets.right);
+		}
+		return size;
 	}
 
 	/**
